Simplify the checkout row's view holder. Wiring a tap to its callback currently goes through a separate pass-through method for each of the four tappable views, all with the same body, and the payment total is computed by first copying every amount into a temporary collection. The repetition buries the little the class really does and makes each new tappable view cost more than it should. We want the click wiring expressed once and the total computed directly. Taps, the displayed total and the way the holder is created must all behave as they do today.

The constructor attaches click listeners to four views: `item_receipt`, `item_commission`, `button_pay` and `text_agreement`. Each lambda forwards to its own private static method, and all four methods do the same thing: null-check the captured callback, then invoke it. They differ only in the callback's name and in the string given to the check. The shared comment above them says as much, and adds that the clicked view argument is not read.

That repetition has a cost. To see that a tap on the pay button simply calls `onPayClickListener`, I have to jump from the lambda to a method and confirm that it does nothing else, and then do the same for the other three. A fifth tappable view would mean another copy of the same body. One method that takes the parent view, a view id and a callback says all of this once, and the constructor then reads as a table of ids and callbacks.

I also considered inlining the call in each lambda and having no helper. That works, but every line would still repeat the lookup, the cast and the listener lambda. Passing the id keeps each constructor line down to the two things that vary. The helper can stay private and static, because it needs nothing from the holder beyond its arguments. The callbacks take no arguments, so the clicked view still goes no further than the lambda.

The casts to `ConstraintLayout`, `FrameLayout`, `Button` and `TextView` in the wiring do no useful work, since `setOnClickListener` is declared on `View`. Without them, the `ConstraintLayout` and `FrameLayout` imports have no remaining purpose. The only difference would be for a layout whose view has a different type from the cast: today that fails in the constructor, afterwards it would be wired normally. A layout that works today is unaffected, and an id missing from the layout still fails during construction, because the listener is set on a null result.

The null checks deserve care. Today a null callback gets past the wiring and fails with a `NullPointerException` when the view is tapped, and the message names the callback. With the single helper, a null callback still fails on the tap with the same exception type, because `invoke` is called on null, but the message no longer contains that name. The factory probably rejects null callbacks before they get this far, so I accept the difference and do not carry four label strings through the helper. Moving the check into the wiring itself would change when the failure happens, which I do not want.

The second piece of indirection is in `bind`. It builds an `ArrayList` of boxed `Double` values presized with `collectionSizeOrDefault`, fills it through an explicit `Iterator`, and hands it to `sumOfDouble`. The list is used for nothing else. An enhanced for loop that adds each `getPaymentSum()` to a `double` does the same job in one pass, and it makes the `ArrayList`, `Collection`, `Iterator` and `CollectionsKt` imports unnecessary. A stream would also do, but it would bring in another API to replace three lines of plain loop, and its double sum may use compensated addition, which could change the last digits.

Take amounts of 150.5 and 49.5. The present lines collect both into the list and `sumOfDouble` returns 200.0. The new loop goes from 0.0 to 150.5 to 200.0, and the same value goes into the `double_ruble` string. For an empty list, the present lines sum an empty collection and get 0.0, while the loop body never runs and `total` keeps its initial 0.0. The additions happen in list order in both cases, so amounts that do not add exactly in binary round the same way.

An entry without payment info still throws partway through the walk, after the summary text is set and before the total is written, just as it does now. `getPaymentSum()` has to return something that fits in a collection of `Double`, so it also works with `+=`. If it returns a boxed value that is null, the addition throws a `NullPointerException`, where the present code would throw while summing. The comment that credits `sumOfDouble` with the arithmetic would become false, so I reword it around the running total and keep its example and the remark about payment info.

Nothing changes for callers. `PayAdapter` creates the holder through `FACTORY.create` and passes the receipt, the payment list and two flags to `bind`, and none of those signatures move. The four methods that go away are private, so no other class can be calling them by name.

A test should tap each of the four views and assert that only the matching callback runs, exactly once, since a mismatched id and callback is the easiest mistake to make here. It should also bind the 150.5 and 49.5 pair and an empty list and compare the total text with the string formatted from 200.0 and 0.0. Binding the two-payment list and then the empty one on the same holder would confirm that the sum starts afresh each time.

@@ -13,22 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import app.ext.ContextKt;
 import app.ext.ViewExtensionsKt;
 
@@ -42,10 +36,10 @@
 
     private PayCheckoutViewHolder(View view, kotlin.jvm.functions.Function0<Unit> onReceiptClickListener, kotlin.jvm.functions.Function0<Unit> onCommissionHintClickListener, kotlin.jvm.functions.Function0<Unit> onPayClickListener, kotlin.jvm.functions.Function0<Unit> onGooglePayClickListener, kotlin.jvm.functions.Function0<Unit> onAgreementClickListener) {
         super(view);
-        ((ConstraintLayout) view.findViewById(R.id.item_receipt)).setOnClickListener(clickedView -> onReceiptClick(onReceiptClickListener, clickedView));
-        ((FrameLayout) view.findViewById(R.id.item_commission)).setOnClickListener(clickedView -> onCommissionHintClick(onCommissionHintClickListener, clickedView));
-        ((Button) view.findViewById(R.id.button_pay)).setOnClickListener(clickedView -> onPayClick(onPayClickListener, clickedView));
-        ((TextView) view.findViewById(R.id.text_agreement)).setOnClickListener(clickedView -> onAgreementClick(onAgreementClickListener, clickedView));
+        setClickCallback(view, R.id.item_receipt, onReceiptClickListener);
+        setClickCallback(view, R.id.item_commission, onCommissionHintClickListener);
+        setClickCallback(view, R.id.button_pay, onPayClickListener);
+        setClickCallback(view, R.id.text_agreement, onAgreementClickListener);
         ((TextView) view.findViewById(R.id.text_agreement)).setText(Html.fromHtml(view.getContext().getString(R.string.pay_agreement)));
     }
 
@@ -54,27 +48,11 @@
     }
 
     /**
-     * Each of the four click helpers only null-checks the captured callback and invokes it. The
-     * clicked view argument is not read.
+     * Invokes the callback on each click of the child view with the given id. The clicked view is
+     * not passed on, because the callbacks take no arguments.
      */
-    private static final void onReceiptClick(kotlin.jvm.functions.Function0 onReceiptClickListener, View view) {
-        Intrinsics.checkNotNullParameter(onReceiptClickListener, "$onReceiptClickListener");
-        onReceiptClickListener.invoke();
-    }
-
-    private static final void onCommissionHintClick(kotlin.jvm.functions.Function0 onCommissionHintClickListener, View view) {
-        Intrinsics.checkNotNullParameter(onCommissionHintClickListener, "$onCommissionHintClickListener");
-        onCommissionHintClickListener.invoke();
-    }
-
-    private static final void onPayClick(kotlin.jvm.functions.Function0 onPayClickListener, View view) {
-        Intrinsics.checkNotNullParameter(onPayClickListener, "$onPayClickListener");
-        onPayClickListener.invoke();
-    }
-
-    private static final void onAgreementClick(kotlin.jvm.functions.Function0 onAgreementClickListener, View view) {
-        Intrinsics.checkNotNullParameter(onAgreementClickListener, "$onAgreementClickListener");
-        onAgreementClickListener.invoke();
+    private static void setClickCallback(View view, int viewId, kotlin.jvm.functions.Function0<Unit> onClickListener) {
+        view.findViewById(viewId).setOnClickListener(clickedView -> onClickListener.invoke());
     }
 
     /**
@@ -85,16 +63,14 @@
         Intrinsics.checkNotNullParameter(payReceiptData, "payReceiptData");
         Intrinsics.checkNotNullParameter(paymentDataList, "paymentDataList");
         ((TextView) this.itemView.findViewById(R.id.text_summary)).setText(payReceiptData.getSummary());
-        // One amount is read from every entry of paymentDataList through
+        // Every entry of paymentDataList adds one amount, read through
         // getPayment().getPaymentInfo().getPaymentSum(), so each entry must carry payment info.
-        Collection<Double> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paymentDataList, 10));
-        Iterator<PaymentData2> it = paymentDataList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getPayment().getPaymentInfo().getPaymentSum());
+        // An empty list gives 0.0. For example, amounts 150.5 and 49.5 give 200.0, which is
+        // formatted through double_ruble.
+        double total = 0.0;
+        for (PaymentData2 paymentData : paymentDataList) {
+            total += paymentData.getPayment().getPaymentInfo().getPaymentSum();
         }
-        // sumOfDouble adds the collected amounts, and an empty list gives 0.0. For example,
-        // amounts 150.5 and 49.5 give 200.0, which is formatted through double_ruble.
-        double total = CollectionsKt.sumOfDouble(arrayList);
         ((TextView) this.itemView.findViewById(R.id.text_total)).setText(this.itemView.getContext().getString(R.string.double_ruble, Double.valueOf(total)));
         Button button = (Button) this.itemView.findViewById(R.id.button_pay);
         // While loading, the button is disabled, so further taps cannot reach onPayClickListener
